An XSLT error raised through the creation helpers carries no stylesheet position, and there is no way to supply one later. Code further up that does know the source, line and column can only wrap the error in another one, so users see a message that never says where the stylesheet went wrong. Let a position be added to an already raised error, so that both its message and its position getters report it. A position that is already known must win over a later one. Errors that never receive a position must read exactly as they do today.

The position of an XSLT error is decided once, at construction. The `create` helper passes a null source and zeros for line and column, and `buildMessage` treats a line of 0 as "no location", so everything raised that way ends up with a bare message. The header comment says the constructor builds the message before it stores the pattern and the location, and I find no operation next to the getters that would let either be completed afterwards.

That matters because the code that detects a fault is often a small helper that only knows what is wrong, while the code that knows the place is probably some frames higher. Today the higher frame has to choose between letting a message through with no place in it and wrapping the error in a second one. Wrapping hides the useful text one level down and changes what a handler catches.

The class is already halfway to a solution. Its header comment says `getMessage` returns `overriddenMessage` when that field is non-null, so a text that replaces the constructed one has a place to live. What is missing is an operation that fills it. I add `attachLocation`, which takes the source, line and column, updates the three fields and sets the extended message. It returns the exception itself, so a catch block can record the place and rethrow in one statement.

The first question is whether to rebuild the message from the pattern or to extend the text that exists. Rebuilding means keeping the arguments array and protecting it from changes by the caller, and it resolves the pattern a second time under whatever the default culture is by then. Extending needs only the finished text and one extra sentence. I choose extending, because the part the user may already have seen in a log then stays word for word the same.

The rule for the location sentence currently sits inside `buildMessage`, mixed with resolving the pattern. Copying it into the new method would give two versions of one rule, so I move it into `appendLocation` and let both paths call it. The two conditions carry over with their meaning intact: nothing is added for a line of 0, and nothing is added for the compile-error pattern, whose text already names a place. The two pattern strings become constants, since they are resource keys and deserve a name. `buildMessage` keeps its try block around both lookups, so a missing resource at construction still yields the `UNKNOWN(...)` text.

Take `create("Variable {0} is not defined.", "total")`, supposing the resource lookup gives back the same English text as the key. Under the present lines the message is "Variable total is not defined." and `getLine` returns 0, for good. With the new lines that is still the result until someone calls `attachLocation("sheet.xsl", 12, 5)`. From then on the message is "Variable total is not defined. An error occurred at sheet.xsl(12,5)." and the getters return sheet.xsl, 12 and 5. An exception constructed with that position from the start gets the same sentence, because it goes through the same helper.

An error can pass several frames that each know a position. If an outer frame then calls `attachLocation("main.xsl", 3, 1)` on the same exception, nothing changes: the innermost place is the most precise, and appending a second sentence would only confuse the reader. The new `hasLocation` states that rule and is public, so a caller can ask before computing a position. It uses the same line-of-0 convention as the message. For the same reason an attached line of 0 is ignored, since it would claim a place without having one.

The source needs a little care. An exception may be constructed with a source name but a line of 0, which counts as having no location. If the later caller knows the line but passes null for the source, overwriting would throw away the one thing already known. I therefore replace the stored source only with a non-null one, and build the sentence from the stored value.

Missing resources need a different answer here than in the constructor. There, no text exists yet, so `UNKNOWN(...)` is a reasonable fallback. In `attachLocation` a complete message already exists, and failing to find the location sentence is no reason to lose it or to let a second exception escape while the first is being handled. I catch the missing-resource exception, leave the text alone and still record the numbers for the getters.

For the compile-error pattern the attached position reaches the getters while the message stays as it was, because its arguments have already been rendered into the text. `XsltCompileException` extends this class and inherits both new methods. It probably uses that pattern, so I should check that it declares nothing with a clashing signature. Beyond that the additions are compatible: no existing signature changes, and the texts produced at construction follow the same conditions as before.

Tests should pin the text before and after attaching, the getters after attaching, and that a second call changes neither. They should also cover a line of 0 being ignored, a null source keeping an earlier name, and the compile-error pattern gaining no extra sentence. One comparison is worth having above the others: an exception constructed with a position and one given the same position later should return equal messages when the resources are present. That guards the shared rule against drifting apart.

@@ -5,6 +5,8 @@
  * the location. buildMessage resolves the pattern through formatResource and adds a location
  * sentence when the line is not zero. If a culture resource is missing, it returns an
  * UNKNOWN(pattern) text instead. getMessage returns overriddenMessage when that field is non-null.
+ * attachLocation sets that field: it gives a location to an exception that was built without one
+ * and extends the message with the same location sentence.
  */
 package com.belvovio.parser.internal.c.a.b.internal.xslt;
 
@@ -19,6 +21,9 @@
 
 @Serializable2
 public class XsltException extends SystemException2 {
+    private static final String COMPILE_LOCATION_PATTERN = "XSLT compile error at {0}({1},{2}). See InnerException for details.";
+    private static final String LOCATION_PATTERN = "An error occurred at {0}({1},{2}).";
+
     private String pattern;
     private String[] arguments;
     private String source;
@@ -38,6 +43,8 @@
         this("{0}", new String[]{message}, (String)null, 0, 0, innerException);
     }
 
+    // The create helpers are for code that does not know the position in the stylesheet. A caller
+    // that knows it can add it later with attachLocation.
     public static XsltException create(String pattern, String... arguments) {
         return new XsltException(pattern, arguments, (String)null, 0, 0, (RuntimeException)null);
     }
@@ -67,6 +74,41 @@
         return this.column;
     }
 
+    /**
+     * Tells whether the position of the error is known. A line of 0 means that it is not.
+     */
+    public boolean hasLocation() {
+        return this.line != 0;
+    }
+
+    /**
+     * Adds the position of the error to an exception that was raised without one. A position that is
+     * already known is kept, because the code closest to the error knows the place best. A line of 0
+     * is ignored, and a null source leaves the present source in place.
+     *
+     * @return this exception, so that it can be rethrown in the same statement
+     */
+    public XsltException attachLocation(String source, int line, int column) {
+        if (line == 0 || this.hasLocation()) {
+            return this;
+        }
+
+        if (source != null) {
+            this.source = source;
+        }
+
+        this.line = line;
+        this.column = column;
+        try {
+            this.overriddenMessage = appendLocation(super.getMessage(), this.pattern, this.source, line, column);
+        } catch (MissingCultureResourceException e) {
+            // The message built by the constructor is kept. The position is still available from
+            // the getters.
+        }
+
+        return this;
+    }
+
     @Override
     public String getMessage() {
         return this.overriddenMessage == null ? super.getMessage() : this.overriddenMessage;
@@ -74,20 +116,23 @@
 
     private static String buildMessage(String pattern, String[] arguments, String source, int line, int column) {
         try {
-            String message = formatResource(pattern, arguments);
-            // The compile-location pattern already names the place, so the extra location sentence
-            // is skipped for it. A line of 0 also means no location is added.
-            if (!"XSLT compile error at {0}({1},{2}). See InnerException for details.".equals(pattern) && line != 0) {
-                String location = formatResource("An error occurred at {0}({1},{2}).", source, IntFormatter.format(line, CultureInfo2.getDefault()), IntFormatter.format(column, CultureInfo2.getDefault()));
-                message = StringHelper.concat(message, StringHelper.concat(new String[]{" ", location}));
-            }
-
-            return message;
+            return appendLocation(formatResource(pattern, arguments), pattern, source, line, column);
         } catch (MissingCultureResourceException e) {
             // For the pattern "{0}", this gives the text "UNKNOWN({0})" rather than letting the
             // exception escape.
             return StringHelper.concat(new String[]{"UNKNOWN(", pattern, ")"});
         }
+    }
+
+    private static String appendLocation(String message, String pattern, String source, int line, int column) {
+        // The compile-location pattern already names the place, so the extra location sentence
+        // is skipped for it. A line of 0 also means no location is added.
+        if (line == 0 || COMPILE_LOCATION_PATTERN.equals(pattern)) {
+            return message;
+        }
+
+        String location = formatResource(LOCATION_PATTERN, source, IntFormatter.format(line, CultureInfo2.getDefault()), IntFormatter.format(column, CultureInfo2.getDefault()));
+        return StringHelper.concat(message, StringHelper.concat(new String[]{" ", location}));
     }
 
     private static String formatResource(String pattern, String... arguments) {
